In the single-choice dialog, the highlighted row is fixed when the dialog is created. Tapping another item tells the listener which one was picked, but the old row stays highlighted. If the dialog stays open after the tap, or the same dialog is shown again later, it points at an item that is no longer the choice.

The highlight should move to the tapped row, so that exactly one row is marked and it is the last one picked, even when no listener is given. The initial highlight, the index sent to the listener and the rule that a tap does not close the dialog should stay the same.

The fault sits in the loop of createSingleChoiceDialog that makes the rows. Each row gets its selected state from i == checkedItem and its text colour from the same comparison, BUY_COLOR for the checked index and its current colour for the rest. Both happen once, while the dialog is being put together. The click handler only calls listener.onClick(dialog, which), so nothing ever revisits either property.

That would be harmless if a tap always closed the dialog, but it does not: the handler leaves dismissal to the listener, and the comment beside it says that by default only the cancel button closes the dialog. A listener that keeps the dialog open leaves the user looking at a mark on the previous item. A caller that keeps the dialog and shows it again gets the same stale mark. The Transaction page does hold a dialog from createChoiceDialog in a field, shijiaDialog. I expect that method to end up in this one, though whether the page ever shows the same instance twice still has to be checked.

Take items "A", "B" and "C" with checkedItem 0. Today A is selected and drawn in BUY_COLOR. A tap on C sends index 2 to the listener, and afterwards A is still selected and still in BUY_COLOR, while C looks like any unpicked row. With the new behaviour the same tap first clears A and selects C, so C alone carries BUY_COLOR, and then the listener receives 2 as before.

With checkedItem -1, no row matches, so the list opens with nothing marked. That stays true, because the initial marking still compares each index with checkedItem. The difference comes after a tap on B: today the list remains entirely unmarked, whereas afterwards B is marked. The same holds for an index past the end, such as 3 for three items.

The two properties are really one fact, so I want one of them to follow from the other. A ColorStateList with BUY_COLOR for state_selected and the row's ordinary colour for everything else does that: once it is set, changing the selected state is enough for the TextView to redraw in the right colour. The order of the states matters, since the first match wins and the empty state matches everything, so the selected entry has to come first.

The alternative is to repeat the colour comparison in the click handler, setting the selected state and the colour on every row. That needs the unpicked colour at click time, and getCurrentTextColor no longer answers that for a row which is currently marked, as it would return BUY_COLOR. Asking the theme again is worse, because the theme may have changed since the dialog was made and the rows would then mix two palettes. Reading getCurrentTextColor once, right after createMessageView returns and before any row is selected, captures the colour the row was given and keeps it.

Moving the mark is a small loop over the children of list, selecting the one at the wanted index and clearing the others. The rows are added in item order and nothing else goes into that column, so child index and item index agree. Using the same loop for the initial mark, once all rows are in, means there is one definition of what checked looks like. Remembering the previously marked row in a one-element array would save a few calls, but it adds state that has to agree with the views, and a list of this kind is probably short. The anonymous click handler now captures list, so it becomes final, in line with how dialog and which are already captured.

I move the mark before calling the listener. If the listener dismisses the dialog, the mark is already right should the dialog be shown again, and if it inspects the rows it sees the new choice. A consequence worth knowing is that a listener which turns a choice down does not undo the mark; it follows what was tapped. With a null listener, a tap does nothing at all today, and it will now move the mark, which seems the sensible reading of a list in which one item is checked.

For callers, the rest holds. The method's signature stays, a tap still passes the dialog and the row's index, and it still does not dismiss. A null items array still gives an empty list, since the marking happens inside the same null check. The method's comment should say that a tap moves the check, as that is now part of what it promises.

A test should build the dialog with three items and checkedItem 0, confirm that only the first row is selected, click the third, and confirm that only the third is selected and its current text colour is the one the first row had, while the first row has gone back to the ordinary colour. It should also check that the listener got 2 exactly once and that the dialog is still open. Separate cases for -1 and for a null listener, each followed by one tap, cover the remaining paths.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -279,6 +280,27 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Text colours of a single-choice row: BUY_COLOR while the row is selected, uncheckedColor
+     * otherwise. With these set, the selected state alone decides how the row looks.
+     */
+    private static ColorStateList choiceColors(int uncheckedColor) {
+        // The first matching state wins, and the empty one matches always, so it comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {BUY_COLOR, uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Selects the row at checkedItem and clears every other row of the list. An index that no row
+     * has, such as -1, leaves every row unchecked.
+     */
+    private static void checkRow(LinearLayout list, int checkedItem) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == checkedItem);
+        }
     }
 
     // Two buttons: title, message, cancel text, confirm text.
@@ -748,12 +770,14 @@
     }
 
     /**
-     * A list of items of which one is checked; a click goes to the listener with the item's index.
+     * A list of items of which one is checked, at first the one at checkedItem. A click moves the
+     * check to the clicked item and then goes to the listener with the item's index; it does not
+     * close the dialog.
      */
     public static ConfirmDialog createSingleChoiceDialog(final Context context, String title, String[] items,
                                                          String cancelText, int checkedItem,
                                                          final DialogInterface.OnClickListener listener) {
-        LinearLayout list = new LinearLayout(context);
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // The dialog is built before the rows are added so that each row's click can refer to it.
         // The rows still appear because list is already part of its content.
@@ -763,17 +787,18 @@
                 TextView item = createMessageView(context, items[i]);
                 // Clears the prompt_content id from each row, so no row answers to the message id.
                 item.setId(View.NO_ID);
-                item.setSelected(i == checkedItem);
-                // The checked index gets BUY_COLOR and the selected state, and the other rows keep
-                // the theme colour from createMessageView. A checkedItem outside 0 to length-1,
-                // such as -1, leaves every row unchecked.
-                item.setTextColor(i == checkedItem ? BUY_COLOR : item.getCurrentTextColor());
+                // The colour follows the selected state: BUY_COLOR while the row is checked, and
+                // the theme colour from createMessageView otherwise. That colour is read here
+                // once, so a later theme change does not mix two palettes in one list.
+                item.setTextColor(choiceColors(item.getCurrentTextColor()));
                 final int which = i;
-                // A click passes the dialog and the row's index to the listener and does not
-                // dismiss. By default, only the cancel button closes the dialog.
+                // A click moves the check to this row, then passes the dialog and the row's index
+                // to the listener. It does not dismiss. By default, only the cancel button closes
+                // the dialog.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        checkRow(list, which);
                         if (listener != null) {
                             listener.onClick(dialog, which);
                         }
@@ -781,6 +806,9 @@
                 });
                 list.addView(item);
             }
+            // The list holds only the rows, so child i is items[i]. A checkedItem outside 0 to
+            // length-1 leaves every row unchecked until the first click.
+            checkRow(list, checkedItem);
         }
         return dialog;
     }
